The label on a device plan does not explain itself well. When the load is reduced, it says only "ograniczenie obciążenia", whether the cause is power saving, a low battery, the thermal status or a missing thermal status. When the models are paused, the profile name and all earlier notes vanish, and low RAM hides a critical temperature.

The label should name every cause of the reduced load. For paused models it should start with every cause of the pause, followed by the profile name and the other notes. The limits themselves must stay as they are.

The plan is built in steps, and each step writes its own explanation into `label` while it copies the plan. The first step runs when `powerSave` is true, when `batteryLow` holds, when the thermal status is 2 or more, or when there is no thermal status. All four causes lead to the same appended text, " • ograniczenie obciążenia". Someone who reads the label learns that the load is reduced, but not what to do about it.

The missing thermal status is the least obvious of these causes. The comment above that step says that devices below API Q always get the reduced plan for this reason. On such a device the user can charge the battery and turn power saving off, and the note still stays, with no hint that an unavailable reading is behind it.

The last step has a different problem. When `memoryPressure` holds, it assigns a new `label` instead of extending the old one, so the profile name and every earlier note are lost. It also chooses between two sentences with an if/else on `lowMemory`. When low memory and a thermal status of 4 or more occur together, only the low RAM sentence survives. The cause is the same in both places: the label is text that each step mutates, and the conditions that would explain it are evaluated and then thrown away.

I could keep appending to `plan.label` and add a chain of ifs for the wording inside the first step. That would state each condition twice, once to decide on the throttling and once to describe it, and the two could drift apart. I prefer to let the reasons drive the decision. `loadLimitReasons` returns the list of causes, and the step runs when that list is not empty. `modelPauseReasons` does the same for the pause and takes the place of `memoryPressure`. A limit then cannot be applied without a stated cause, and a cause cannot be stated without its limit.

The conditions have to stay exactly equivalent, because the limits must not move. In `loadLimitReasons` the thermal entry is present when the status is null or at least 2, which covers the last two parts of the present condition. The other two entries test `powerSave == true` and the `batteryLow` value that is already computed. In `modelPauseReasons` a null status falls back to -1, just as it does now, so only `lowMemory == true` or a status of at least 4 adds an entry. `batteryLow` is passed in rather than calculated again, so its charging rule stays in one place.

For the label I collect `notes`, starting with `base.label`, and join everything once at the return. The pause reasons go first because they matter most to the user, and a narrow view may cut off the end of a long text. Keeping the two existing pause sentences unchanged at the front also means that a label which is only that sentence today still begins with it. When nothing limits the device, `notes` holds only the base label and `pauseReasons` is empty, so the joined result equals `base.label`, as it does today.

Take a charging device with power saving off, no low memory and a null thermal status. Today its label is the profile name followed by " • ograniczenie obciążenia". With the new code it is the profile name followed by " • ograniczenie obciążenia (stan termiczny: niedostępny)", because `thermalLabel` reads null as "niedostępny". The step still raises `previewMs` to at least 2000 and `presenceMs` to at least 8000 in both cases.

Now take low memory together with thermal status 4 and power saving on, while the device charges. Today the whole label is "System zgłasza niski RAM — modele wstrzymane". The new label starts with that sentence, continues with "Krytyczny stan termiczny systemu — modele wstrzymane", then gives the profile name, the reduced-load note with power saving and the thermal status in brackets, and finally the note that image analysis is paused by temperature. The flags set by the pause step are the same as before.

One consequence deserves a check. The label can now take more values, so two plans with equal limits may differ only in their text, for example when the thermal status goes from 4 to 5. The view model asks for a plan from the current profile, the resources and the model. If it compares whole plans to decide whether to restart something, a change of wording could trigger that, and this still has to be checked. It is also why I write "niski poziom baterii" without the percentage: a number there would change the label with every percent lost.

Tests should pin each cause of the reduced load on its own, then several together to fix their order. They should cover thermal 1 with no other cause, which must leave the base label alone, and both boundaries at 2 and 4. For the pause, they should check low memory alone, a critical temperature alone and both together, including that the profile name is still in the text. A comparison of all non-label fields for the same inputs would confirm that no limit has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile and current resource readings into a DevicePlan. It picks a base plan for the
- * profile, then applies throttling steps in a fixed order. Each step copies the plan and appends a
- * note to the label. Later steps only add restrictions, except the memory step, which replaces the
- * label entirely.
+ * profile, then applies throttling steps in a fixed order. Each step copies the plan and explains
+ * itself in a note or a list of reasons; later steps only add restrictions. The label is joined once
+ * at the end: reasons for paused models first, then the profile name and the notes in step order.
  */
 package pl.priviza.core
 
@@ -22,6 +22,31 @@
         else -> "niedostępny"
     }
 
+    /**
+     * Names every cause of the reduced load, in a fixed order; an empty list means no reduction.
+     * A missing thermal status is a cause too and reads as unavailable.
+     */
+    private fun loadLimitReasons(state: ResourceState, batteryLow: Boolean): List<String> {
+        val thermal = state.thermal
+        return listOfNotNull(
+            "tryb oszczędzania energii".takeIf { state.powerSave == true },
+            "niski poziom baterii".takeIf { batteryLow },
+            "stan termiczny: ${thermalLabel(thermal)}".takeIf { thermal == null || thermal >= 2 }
+        )
+    }
+
+    /**
+     * Names every cause for pausing the models; an empty list means they may run. Thermal 4 or
+     * above is treated like low memory, so a critical temperature pauses models as well.
+     */
+    private fun modelPauseReasons(state: ResourceState): List<String> {
+        val thermal = state.thermal ?: -1
+        return listOfNotNull(
+            "System zgłasza niski RAM — modele wstrzymane".takeIf { state.lowMemory == true },
+            "Krytyczny stan termiczny systemu — modele wstrzymane".takeIf { thermal >= 4 }
+        )
+    }
+
     fun plan(profile: DeviceProfile, state: ResourceState, model: String): DevicePlan {
         // AUTO becomes POCO only on this exact model string; every other model keeps the AUTO
         // default base.
@@ -37,17 +62,18 @@
         // counts as low.
         val batteryLow = state.charging != true && (state.batteryPercent?.let { it <= 15 } ?: false)
         val batteryCritical = state.charging != true && (state.batteryPercent?.let { it <= 5 } ?: false)
-        // Thermal 4 or above is treated like low memory, so a critical temperature pauses models
-        // as well.
-        val memoryPressure = state.lowMemory == true || thermal >= 4
+        // The reasons decide whether a step runs, so the label always matches the limits.
+        val limitReasons = loadLimitReasons(state, batteryLow)
+        val pauseReasons = modelPauseReasons(state)
 
         var plan = base
+        val notes = mutableListOf(base.label)
         // A null thermal status also throttles, so devices below API Q always get the reduced
         // plan. Example: POCO's 500 ms preview rises to 2000 and its 2000 ms presence rises to
         // 8000, while ECONOMY's values already meet these floors.
-        if (state.powerSave == true || batteryLow || thermal >= 2 || state.thermal == null) {
+        if (limitReasons.isNotEmpty()) {
+            notes += "ograniczenie obciążenia (${limitReasons.joinToString(", ")})"
             plan = plan.copy(
-                label = plan.label + " • ograniczenie obciążenia",
                 previewMs = maxOf(plan.previewMs, 2_000),
                 presenceMs = maxOf(plan.presenceMs, 8_000),
                 threads = 2,
@@ -59,8 +85,8 @@
 
         // From thermal 3 upward, image analysis stops but the camera itself is not stopped.
         if (thermal >= 3) {
+            notes += "analiza obrazu wstrzymana przez temperaturę"
             plan = plan.copy(
-                label = plan.label + " • analiza obrazu wstrzymana przez temperaturę",
                 pausePresence = true,
                 blockVision = true
             )
@@ -69,8 +95,8 @@
         // Critical battery adds stopping the camera and blocking initiatives on top of the vision
         // pause.
         if (batteryCritical) {
+            notes += "bardzo niski poziom baterii"
             plan = plan.copy(
-                label = plan.label + " • bardzo niski poziom baterii",
                 pausePresence = true,
                 blockVision = true,
                 stopCamera = true,
@@ -78,11 +104,10 @@
             )
         }
 
-        // Runs last and overwrites the label, so earlier notes are lost; when low memory and
-        // thermal 4+ both hold, the low-RAM wording wins.
-        if (memoryPressure) {
+        // Runs last, but its reasons lead the label; when low memory and thermal 4+ both hold,
+        // both are named, low RAM first.
+        if (pauseReasons.isNotEmpty()) {
             plan = plan.copy(
-                label = if (state.lowMemory == true) "System zgłasza niski RAM — modele wstrzymane" else "Krytyczny stan termiczny systemu — modele wstrzymane",
                 pausePresence = true,
                 blockVision = true,
                 blockHeavy = true,
@@ -90,6 +115,6 @@
                 blockInitiatives = true
             )
         }
-        return plan
+        return plan.copy(label = (pauseReasons + notes).joinToString(" • "))
     }
 }
